On systems newer than Android 10, isAndroidData treats every path under Android/data as off limits, including the directory that belongs to the running app itself. The app can still read that directory, so a scan that relies on the check skips files it could have found. A caller should be able to say which package is its own and have that directory accepted, while those of other apps stay blocked. It should also be possible to get the Android/data directory of a package, as a place to start a scan, and to learn which package a path belongs to. Existing calls must keep their results.

Today isAndroidData combines two tests: the path must contain the AndroidData constant, "/Android/data/", and SDK_INT must be greater than Build_VERSION, which is Build.VERSION_CODES.Q, or API 29. When both hold, the function returns true. It takes only absolutePath, so it has no way of knowing whose directory the path lies in.

That matters because the scan in FileManager enters a path only when it is not in ListData.skipPath and isAndroidData returns false for it. From API 30 on, the platform closes the Android/data directories of other apps, but an app keeps access to its own. The present check therefore rules out one directory that could be read without trouble, and files stored there are not found through that call.

The smallest useful answer is to let the caller pass its package name. I add an optional ownPackage parameter to isAndroidData, with null as its default. With null the function returns exactly the result of the two existing tests, so the one-argument call in FileManager compiles as before and gets what it gets today. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument JVM method, and any Java caller depends on that method.

I considered dropping the own directory for everyone, by looking the package name up inside the function. This needs a Context or a hard-coded name, and MConstant has neither in these lines. It would also silently change what an existing scan covers, including files the app itself wrote that a user may not want to see in the results. Whether the own directory belongs in a scan is a decision for the caller, so an explicit argument fits better.

The comparison has to be made on a whole path segment. Testing whether the path contains AndroidData followed by the package name would accept "com.example.app2" when the own package is "com.example.app". I therefore read the segment directly after AndroidData, up to the next slash, and compare it for equality. This lookup is useful in its own right, for example to say which app a blocked path belongs to, so I make it a public function named androidDataOwner that returns null when there is no such segment.

Take "/storage/emulated/0/Android/data/com.example.app/files/a.jpg" on API 30. The present code returns true, and the new code still returns true when no package is passed. With ownPackage set to "com.example.app", androidDataOwner returns "com.example.app", the two names are equal, and the result is false. With ownPackage set to "com.example.other", the result stays true. On API 29 the SDK_INT test fails, so all of these calls return false, as they do now.

A path can contain "/Android/data/" more than once, for instance when an app keeps a backup of a storage tree in its own directory. In "/storage/emulated/0/Android/data/com.example.other/files/Android/data/com.example.app/x", the outer directory decides whether access is possible. substringAfter cuts at the first occurrence, so the owner is "com.example.other" and the path remains blocked for "com.example.app". Cutting at the last occurrence would give the wrong answer here.

The path "/storage/emulated/0/Android/data/" has nothing after the constant. The lookup returns null for it, null differs from any package name, and isAndroidData keeps returning true. The same path without the trailing slash does not contain AndroidData at all, so it still gives false, as the existing comment in the function says. A file that lies directly in Android/data yields its own file name as the owner. That does no harm to the comparison, but the KDoc should mention it, since the lookup works on text and does not ask the package manager.

The option alone is probably not enough for a scan that starts at the storage root. Such a scan may enter "/storage/emulated/0/Android/data", but on API 30 listing that directory probably does not return the package directories below it, so the own directory would never come up for the check. The caller needs a starting point. For this I add androidDataDirOf, which joins a storage root, AndroidData and a package name. It trims slashes from the end of the root, because AndroidData begins with one, so "/storage/emulated/0" and "/storage/emulated/0/" both lead to the same path. How FileManager chooses its roots still has to be checked before it adopts this function, and I leave its behaviour alone here.

Some comments have to follow the code. The file header describes isAndroidData as a path test joined to the API level, so it should mention the exception and the two path functions. The AndroidData constant gains a note that a package name comes next, because androidDataOwner depends on that layout. The KDoc on Build_VERSION should say why the limit matters and that the own directory is exempt from it. The example inside isAndroidData remains correct for calls without ownPackage, and the KDoc above the function states what null means.

Tests for the path functions need no device: building a directory with androidDataDirOf and passing it to androidDataOwner should return the same package name, with and without a trailing slash on the root. The lookup should also return null for a path outside Android/data, and the outer package for a nested path. For isAndroidData, a test should pin down the own package, a different package, a longer name that starts with the own package, and a call without the second argument, each on API 29 and API 30. That last case matters most, because it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Gathers string keys, numeric request codes and Chinese display labels as compile-time constants
  * in a companion object, so callers read them as MConstant.NAME without an instance. Besides
  * constants, it holds phoneVendor, taken from Build when the companion initializes, and
- * isAndroidData, which joins a path test to the running API level.
+ * isAndroidData, which joins a path test to the running API level and can leave out the app's own
+ * directory. androidDataDirOf and androidDataOwner build and read the paths which that test covers.
  */
 package com.galvania.tecordtotext
 
@@ -75,10 +76,15 @@
          * Includes the dot, so it is appended straight to a base name.
          */
         const val IMAGE_END = ".jpg"
+        /**
+         * The next path segment after this is the package name of the app that owns the directory;
+         * androidDataOwner relies on that.
+         */
         const val AndroidData = "/Android/data/"
         const val Is_Agree_Key = "is_agree_key"
         /**
-         * isAndroidData compares with >, so its check first applies on API 30.
+         * isAndroidData compares with >, so its check first applies on API 30. From there on the
+         * directories of other apps under Android/data are closed, while the app's own stays readable.
          */
         const val Build_VERSION = Build.VERSION_CODES.Q // Android 10 (API 29)
 
@@ -87,12 +93,47 @@
          */
         val phoneVendor: String = Build.BRAND
 
-        // 判断路径是否位于Android/data且系统版本高于Android 10
-        fun isAndroidData(absolutePath: String): Boolean {
+        /**
+         * Path of the directory that packageName has under Android/data on the volume at
+         * storageRoot, without a trailing slash. It only joins strings; the directory may not exist.
+         *
+         * From API 30 on a scan may need it as a starting point, because listing Android/data
+         * itself may not lead to the directories below it.
+         */
+        fun androidDataDirOf(storageRoot: String, packageName: String): String {
+            // AndroidData starts with a slash, so one at the end of storageRoot would be doubled.
+            return storageRoot.trimEnd('/') + AndroidData + packageName
+        }
+
+        // 判断路径是否位于Android/data且系统版本高于Android 10，可通过ownPackage排除应用自身目录
+        /**
+         * With ownPackage set, paths in the directory of that package give false, because the app
+         * can read them. With null, every path under Android/data is treated alike.
+         */
+        @JvmOverloads
+        fun isAndroidData(absolutePath: String, ownPackage: String? = null): Boolean {
             // Both tests must pass, and contains is case-sensitive. Because AndroidData has
             // slashes on both sides, a path ending in "/Android/data" does not match. Example:
             // "/storage/emulated/0/Android/data/x" gives true on API 30 and false on API 29.
-            return absolutePath.contains(AndroidData) && android.os.Build.VERSION.SDK_INT > Build_VERSION
+            val isBlocked = absolutePath.contains(AndroidData) && android.os.Build.VERSION.SDK_INT > Build_VERSION
+            if (!isBlocked || ownPackage == null) return isBlocked
+            // Whole names are compared, so "com.example.app2" does not pass for "com.example.app".
+            return androidDataOwner(absolutePath) != ownPackage
+        }
+
+        // 获取Android/data下路径所属的应用包名
+        /**
+         * Package name that follows AndroidData in the path, or null when the path is not under
+         * Android/data or nothing follows it. The running API level plays no part.
+         *
+         * It reads only the text of the path, so a file lying directly in Android/data gives its
+         * own name.
+         */
+        fun androidDataOwner(absolutePath: String): String? {
+            if (!absolutePath.contains(AndroidData)) return null
+            // substringAfter cuts at the first match, so in a nested copy the outer directory counts.
+            val owner = absolutePath.substringAfter(AndroidData).substringBefore('/')
+            return owner.takeIf { it.isNotEmpty() }
         }
     }
 }
